The product-feedback fragment lets through feedback it should not send. Its counter counts down from 160 and shows "0/160" once the text is longer, yet the longer text is still sent. Text made only of spaces or line breaks enables submit and is sent as it stands. Nothing stops a second tap while a request is running, which sends the same feedback again. The submit button's state before the first keystroke is whatever the layout gives it. Submit should be possible only for non-blank text within the limit, with no request already running. The counter should make an over-long text obvious.

Today the only thing that decides whether submit is enabled is the anonymous TextWatcher. On every change it reads input_feedback's length. If the length is over 160 it writes "0/160", otherwise 160 minus the length over "/160". Then it sets hasInput to length > 0 and enables or disables submit from that alone. So enablement means "at least one character, any character". The length cap is only cosmetic. A 170-character text shows "0/160" and submit stays enabled, because 170 > 0.

The click handler trusts that button state and does no checks of its own. It is a plain View.OnClickListener. It starts the loading indicator, puts input_feedback.getText().toString() into the FeedBackBean unchanged, and calls sendFeedback. Nothing marks a request as running. The button stays enabled and the field stays editable while the call is in flight. A second tap builds a second bean and sends a second request. Each callback hides the loading indicator, and on success the field is cleared. By then the duplicate may already be on the server.

There is also a gap at start-up. The watcher only runs when the text changes. initLisenter attaches it and then looks up the counter. Nothing calls the watcher logic once for the empty field, so until the first edit the submit button and the counter show whatever the inflated layout sets. The code only makes them consistent after the user types.

Two examples with the current lines. Typing three spaces gives "157/160" and an enabled submit, and tapping it sends "   ". Pasting 170 characters gives "0/160" and an enabled submit, and tapping it sends all 170. Double-tapping submit on "good app" sends two requests.

I want one place that turns the current state into the counter and button state. The watcher, the start-up path and the request callbacks should all call it, so they cannot drift apart. I'll call it refreshInputState. It computes the counter text exactly as now, keeping the "0/160" wording for over-long text. Over the limit it colours the counter red, and back under the limit it restores the colours the layout gave it. Those colours are captured in initView with getTextColors, so I don't need any new colour resource, and Color.RED comes from the platform. It then sets hasInput, enables submit only when canSubmit allows it, and disables the field while a request is in flight. It also swaps the submit label for a "submitting" text during the request and restores the inflated label, captured in initView, afterwards.

canSubmit requires three things. No request may be in flight. The trimmed text must not be empty. The raw length must be at most MAX_LENGTH, which is 160 and now a constant instead of four literals. I check the raw length rather than the trimmed length so the rule matches the counter. The counter counts every character typed, and it would be confusing if "0/160" in red still allowed sending because some of the excess was trailing spaces. The blank check uses the trimmed text, and the same trimmed text is what gets sent, through a small getFeedbackContent helper. So "  good app " shows "149/160", enables submit and sends "good app". Three spaces show "157/160" with submit disabled.

For duplicates I considered swapping the submit listener for the NoDoubleClickListener the call and chat entries use. That only debounces taps that come close together in time. It says nothing about whether the earlier request has finished, and a slow network defeats it easily. An isSubmitting flag does express that. It is set right before the request goes out and cleared first thing in both onSuccess and onFailed, after hiding the loading indicator. The click handler also checks canSubmit itself and returns early. The button state is the first line of defence, but a click queued before the refresh lands should not be able to slip through.

While the request runs I disable the field as well as the button. On success the field is cleared. Anything typed during the request would be wiped without ever being sent, so it is better not to accept such typing. On failure the text is kept for another try. onFailed clears the flag and calls refreshInputState, which re-enables the field and, if the text is still valid, the button, and restores the label.

On success the existing setText("") already fires the watcher. Since the watcher now calls refreshInputState, clearing isSubmitting before setText is enough. The counter returns to "160/160", the label and field are restored, and submit stays disabled because the field is blank. I'll adjust that comment to say so, rather than claiming the watcher merely disables submit.

For start-up, I move the counter lookup from initLisenter into initView with the other lookups, where I also capture the default colours and label. That removes the odd ordering, where the watcher is attached before the view it writes to has been found. I then end initLisenter with a single refreshInputState call, so the button and counter are correct before any typing. If the platform later restores a saved text into the field, that restore probably goes through setText and fires the watcher, which keeps everything in line without extra code.

Comments need to follow. The watcher's Javadoc should say "0/160" now appears in red and that submit depends on canSubmit, not just on the field being non-empty. The comment inside initLisenter about finding the counter after the watcher no longer applies and goes. The file header describes this screen as having the same text watcher and submit request as the activity. That is no longer an accurate description, so I'll reword it to keep the shared call and chat entries and state what the watcher and submit now hold back. hasInput stays as a field and keeps being set. Its meaning narrows to "holds something other than whitespace", and its comment will say that it alone does not make the feedback sendable.

Nothing outside the fragment changes shape. FeedBackActivity only constructs it with the no-argument constructor and holds a reference. No public member is added or renamed, the request still goes through sendFeedback with type 0, and the success and failure toasts are unchanged. What callers and users will notice is narrower. Blank and over-long text can no longer be sent, surrounding whitespace is dropped from what is sent, the counter turns red over the limit, and the field and button are locked, with a different label, while a request runs.

Edge cases to keep in mind: text of exactly 160 characters gives "0/160" in the default colour and is sendable, while 161 gives "0/160" in red and is not. That boundary is the comparison length <= MAX_LENGTH. A text like 158 spaces followed by "ok" is within the limit and is sent as "ok". If the failure callback arrives after the user emptied the field, which they cannot do while it is disabled, the refresh would simply leave submit disabled.

A test should pin these down. The button is disabled right after the view is created with an empty field. It stays disabled for whitespace-only input and for 161 characters, and is enabled for 160. Exactly one sendFeedback call happens when submit is clicked twice before a callback. Trimmed content is what reaches the bean. After onFailed the field and button are enabled again with the original label. After onSuccess the field is empty, the counter reads "160/160" and submit is disabled.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the product-feedback screen, with the same text watcher, submit request and
- * call and online-chat entries as the activity. onCreateView inflates the layout into mView, then
+ * Fragment form of the product-feedback screen, with the same call and online-chat entries as the
+ * activity; its text watcher and submit request hold back blank or over-long feedback and repeated
+ * sends while a request is in flight. onCreateView inflates the layout into mView, then
  * initView finds views inside it, then initLisenter attaches listeners; each step needs the one
  * before it. Unlike the activity, it does not toggle views by show type, does not fill
  * service-hours text and has no title bar.
@@ -8,6 +9,8 @@
 package com.galvovo.mcc.ucenter.feedback.product;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +44,20 @@
 	 * initView and initLisenter run.
 	 */
 	private View mView;
+	/** Feedback longer than this many characters is not sent; the counter counts down from it. */
+	private static final int MAX_LENGTH = 160;
+	/**
+	 * True when the field holds something other than whitespace. It alone does not make the
+	 * feedback sendable; see canSubmit.
+	 */
 	private boolean hasInput = false;
+	/** True from the moment a feedback request is sent until one of its callbacks runs. */
+	private boolean isSubmitting = false;
 	private TextView submit;
+	/** Label of the submit button as inflated, restored once a request finishes. */
+	private CharSequence submitLabel;
+	/** Counter colours as inflated, restored once the text is back within the limit. */
+	private ColorStateList numberDefaultColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,11 +114,11 @@
 	private void initLisenter() {
 		submit.setOnClickListener(submitListener);
 		input_feedback.addTextChangedListener(inputWatcher);
-		// The counter is found here, after the watcher is attached; the watcher uses it only on
-		// later edits.
-		number = (TextView) mView.findViewById(R.id.number);
 		tv_online_service.setOnClickListener(tvOnlineListener);
 		tv_phone_service.setOnClickListener(tvCallListener);
+		// The watcher only runs on later edits, so the counter and the submit button are brought
+		// in line with the field once here.
+		refreshInputState();
 	}
 
 	private void initView() {
@@ -111,55 +126,60 @@
 		input_feedback = (EditText) mView.findViewById(R.id.input_feedback);
 		tv_online_service = (TextView) mView.findViewById(R.id.tv_online_service);
 		tv_phone_service = (TextView) mView.findViewById(R.id.tv_phone_service);
+		number = (TextView) mView.findViewById(R.id.number);
+		numberDefaultColors = number.getTextColors();
+		submitLabel = submit.getText();
 	}
 
 	private View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Clicks during a request, blank text and text over the limit are never sent, even if
+			// a click arrives before the button state catches up.
+			if (!canSubmit()) {
+				return;
+			}
+			isSubmitting = true;
+			refreshInputState();
 			// The loading indicator is attached to the host activity; both callbacks hide it.
 			MyApplication.loadingDefault(getActivity());
 			FeedBackBean fbBean = new FeedBackBean();
-			fbBean.setContent(input_feedback.getText().toString());
+			// Sent without leading or trailing whitespace.
+			fbBean.setContent(getFeedbackContent());
 			fbBean.setType(0);
 			HttpApi.info().sendFeedback(ProductFragment.this, fbBean, new HttpCallback<String>() {
 				@Override
 				public void onSuccess(int code, String msg, String data) {
 					ViewUtil.hideLoading();
+					isSubmitting = false;
 					showToast("产品问题反馈成功");
-					// Emptying the field fires the watcher, which resets the counter to "160/160"
-					// and disables submit.
+					// Emptying the field fires the watcher, which resets the counter to "160/160",
+					// restores the field and submit label and, the field being blank, leaves submit
+					// disabled.
 					input_feedback.setText("");
 				}
 
 				@Override
 				public void onFailed(HttpError error) {
 					ViewUtil.hideLoading();
+					isSubmitting = false;
 					showToast(error.getErrMessage());
+					// The text is kept for another try, so the field and submit come back on.
+					refreshInputState();
 				}
 			});
 		}
 	};
 
 	/**
-	 * Length 40 shows "120/160", anything over 160 shows "0/160", and an empty field disables
-	 * submit.
+	 * Length 40 shows "120/160", anything over 160 shows "0/160" in red, and submit is enabled only
+	 * for text that canSubmit accepts.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (input_feedback.getText().length() > 160) {
-				number.setText("0/160");
-			} else {
-				number.setText(160 - (input_feedback.getText().length()) + "/160");
-			}
-			hasInput = input_feedback.getText().length() > 0;
-			if (hasInput) {
-				submit.setEnabled(true);
-			} else {
-				submit.setEnabled(false);
-			}
-
+			refreshInputState();
 		}
 
 		@Override
@@ -173,4 +193,39 @@
 		}
 	};
 
+	/** The feedback as it would be sent: the field's text without leading or trailing whitespace. */
+	private String getFeedbackContent() {
+		return input_feedback.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the current text may be sent: no request in flight, something other than whitespace,
+	 * and no more than MAX_LENGTH characters as typed, the same count the counter shows.
+	 */
+	private boolean canSubmit() {
+		int length = input_feedback.getText().length();
+		return !isSubmitting && length <= MAX_LENGTH && getFeedbackContent().length() > 0;
+	}
+
+	/**
+	 * Brings the counter, the field and the submit button in line with the text and with any
+	 * request in flight. Runs on every edit, once after the views are set up, and when a request
+	 * ends.
+	 */
+	private void refreshInputState() {
+		int length = input_feedback.getText().length();
+		if (length > MAX_LENGTH) {
+			number.setText("0/" + MAX_LENGTH);
+			number.setTextColor(Color.RED);
+		} else {
+			number.setText(MAX_LENGTH - length + "/" + MAX_LENGTH);
+			number.setTextColor(numberDefaultColors);
+		}
+		hasInput = getFeedbackContent().length() > 0;
+		submit.setEnabled(canSubmit());
+		submit.setText(isSubmitting ? "提交中…" : submitLabel);
+		// Text typed during a request would be lost when a success clears the field.
+		input_feedback.setEnabled(!isSubmitting);
+	}
+
 }
